The mine-tab test takes only the first intent each row tap starts. If a row starts no screen, the failure is a bare NullPointerException. If it starts a second screen, that leftover intent is blamed on the next row, and after the settings row nobody notices it. Each tap should start exactly one screen, and a failure should name the row that broke this.

Right now `open` taps a row, takes `shadowOf(main).getNextStartedActivity()` and compares its component class with the expected screen. The settings row does the same inline before checking the action and the data string. Robolectric's shadow keeps every intent the activity starts in a queue, and `getNextStartedActivity` removes only the head. So one call per tap checks that the first start was right, but never that it was the only one. If a row started nothing, the call returns null and the test dies with a NullPointerException on `intent.getComponent()` or `settings.getAction()`, which names no row.

The extra-start case is the more misleading one. Suppose tapping `ll_mine_about_us` started AboutActivity and then some second intent. Today the about checks pass. The next `open`, for `ll_mine_tiaokuan`, then pulls the leftover intent and fails comparing `UserPrivacyOrAgreementActivity` against whatever that intent was. The failure points at the agreement row, which is innocent. If the settings row, the last tap that is checked, started a second screen, nothing would ever read it and the test would pass. The class comment says each row starts "the screen that the row asked for", so the test should demand exactly one.

I want one small helper that taps a row and returns its single intent. It asserts, with the row's resource entry name in the message, that an intent was started and that nothing else is left queued. `open` and the settings block both go through it, so the rule covers every row in the same way. I prefer this to adding two more asserts inside `open` and copying them into the settings block, because then the two could drift apart. The entry name comes from `getResources().getResourceEntryName(row)`. I read it before tapping so it is ready for both messages.

Checking for an empty queue uses `getNextStartedActivity` a second time, which pops any extra intent. That is harmless, because the assertion fails at that point anyway. It does mean `assertNull` has to be imported. What comes after each tap stays as it is. `open` still checks the class name and builds the screen from the recorded intent, so the extras that pick the agreement or privacy page are kept. The settings block still checks `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data string. The comment above the settings tap needs a small rewording: it now goes through the helper, and the helper also checks that the row opened only that one screen.

Two examples. If ll_mine_about_us starts nothing, the new code reports "ll_mine_about_us started no screen" rather than an NPE. If the settings row started the details screen plus another intent, today the test passes; with the change it fails with "ll_yinsi_setting started more than one screen". For the normal path, where each row starts its one screen, the same assertions as before run and pass, and the empty-queue check adds nothing but certainty.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,9 @@
         assertTrue(feedback.isFinishing());
 
         // performClick calls the row's listener even though StartJobTest finds this row not shown;
-        // the settings screen is started plainly, not for a result.
-        StartScreens.tap(main, R.id.ll_yinsi_setting);
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        // the settings screen is started plainly, not for a result, and must be the only screen
+        // this row starts, since no later open would pick up anything it left queued.
+        Intent settings = tapForOneStart(main, R.id.ll_yinsi_setting);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
 
@@ -92,12 +93,23 @@
 
     /** Taps the row and starts the screen that it asked for, with the intent that it gave. */
     private static Activity open(MainActivity main, int row, Class<? extends Activity> screen) {
-        StartScreens.tap(main, row);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapForOneStart(main, row);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent keeps the extras the row put in, and those extras are
         // what select the agreement or privacy page.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the row and returns the one intent it started; no start or a second start fails. */
+    private static Intent tapForOneStart(MainActivity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        StartScreens.tap(main, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        // Anything still queued would otherwise be taken by the next row's open and blamed on
+        // that row, or never be read at all after the last row.
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     /** The page has its own title, comes from the app's assets and has the names put in. */
